Each row of the SUBSCRIBES table carries a version number, but the DAO has no operation of its own that uses it. Code that needs the most recent row, or wants to clear out rows left from earlier versions, must build the ordering and comparison itself, and it is easy to get ties or the boundary wrong.

Let callers ask the DAO for the newest row, list the rows below a given version, and delete those rows while learning how many went. Rows at exactly the given version must stay. The table layout and existing calls must not change.

The version is fully mapped already. Properties.Version describes column 1, named VERSION, as a primitive int, and readEntity copies it into the entity with getInt. That is where the support ends: the class carries the number back and forth but gives no operation that treats it as an ordering. Anyone who cares which row is newer has to take Properties.Version and write the query at the call site.

That is awkward because two decisions hide in such a query. One is what happens when several rows share the highest version; the other is whether a cut-off version is itself included. If every caller answers them alone, the answers will sooner or later differ, and on the deleting side a wrong boundary costs data. The DAO owns the column, so it is the right place to settle both once.

I want three operations: the newest row, the rows below a given version, and deletion of those same rows. The listing is useful by itself, for instance to look at what is about to go, and the deletion can be built directly on it. That way the comparison is written in one place only, and what a caller lists is selected by the same rule as what a caller deletes.

For the newest row I sort by version descending, then by id descending, and take one row. The second key matters. Without it, two rows at the same version leave the choice to the database, and the answer could vary between calls. With it, the larger id wins. The limit of one also makes unique() safe, since it never sees a second row to complain about, and it gives null when the table is empty. Null is a fair answer for an empty table, so I document it rather than raise an exception.

Take three rows as an example: id 1 at version 3, id 2 at version 5 and id 3 at version 5. Today readEntity fills an entity for the first row with id 1 and version 3, and likewise for the others, and the choice between them is left to the caller. With the new operations the newest row is id 3. Asking for rows older than 5 gives only id 1, and deleting below 5 removes that row and returns 1, leaving ids 2 and 3.

The boundary is strict on purpose. The natural use is to fetch the newest row and pass its version as the cut-off, and an inclusive comparison would then wipe out the very row just found. With the same three rows, a cut-off of 3 matches nothing: the list is empty, the deletion returns 0 and the table is untouched. The comparison is an ordinary signed one, so a negative version counts as older than zero, and I say so beside the property.

For the deletion there is a shorter route, a bulk delete statement built from the same condition. I decide against it because greenDAO's bulk delete leaves matching entities in the session's identity scope, and the DAO is constructed with a session in this program. A later load by key could then hand back an entity whose row is gone. Loading the rows and passing them to deleteInTx lets the library drop them from that scope as well. The price is reading the old rows into memory first. The entity has just an id and a version to read, so I accept that; a table with a very large number of old rows would be the case for thinking again.

Reading and deleting remain two steps. deleteInTx runs the deletions in one transaction, but the read happens before it, so another thread that writes in between could change what counts as old. I prefer not to open a wider transaction here, since callers who have concurrent writers can wrap the call in a session transaction of their own choosing. The method comment states this, and it also explains that the returned number is the count of rows that were found and handed over for deletion.

Little else has to move. The listing needs an import of List. The file's opening comment describes what each group of methods does, so it should mention the version operations, and the comment on the version property should say that higher means newer. No column, bind index or DDL text is involved, so existing databases stay valid, and DaoMaster's createTable and dropTable calls and DaoSession's constructor call compile as they do today.

A test should pin down the empty table, where the newest row is null and a deletion returns 0. It should cover the tie on the highest version, which must resolve to the larger id, and a cut-off equal to a stored version, which must keep that row. One more case is worth having: load an old row, delete below a higher version, then load the same key again through the same session and expect null. That last check guards the reason for going through deleteInTx.

@@ -6,6 +6,9 @@
  * 2. A new column therefore has to be added to the DDL, Properties and all four bind and read
  * methods together. After an insert, updateKeyAfterInsert writes the new row id back, and
  * attachEntity passes the stored session to the entity.
+ *
+ * loadNewest, loadOlderThan and deleteOlderThan select rows by the VERSION column, where a higher
+ * number means a newer row. They go through Properties and do not depend on the column order.
  */
 package com.dorrorel.comp.db.dao;
 
@@ -21,6 +24,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "SUBSCRIBES".
@@ -43,6 +48,8 @@
         /**
          * Declared as a primitive int backed by a NOT NULL column, so readEntity reads it with
          * getInt and no null check.
+         * Higher means newer: loadNewest, loadOlderThan and deleteOlderThan compare it as a signed
+         * number, so a negative version is older than 0.
          */
         public final static Property Version = new Property(1, int.class, "version", false, "VERSION");
     }
@@ -137,6 +144,33 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setVersion(cursor.getInt(offset + 1));
      }
+
+    /**
+     * Loads the row with the highest version. If several rows share that version, the one with the
+     * largest id is returned.
+     *
+     * @return the newest row, or null if the table is empty
+     */
+    public Subscribes loadNewest() {
+        // The id as second key keeps the result stable when versions tie.
+        return queryBuilder()
+                .orderDesc(Properties.Version, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Loads all rows whose version is lower than the given one, oldest first. Rows at exactly the
+     * given version are not included.
+     *
+     * @return the matching rows, or an empty list if there are none
+     */
+    public List<Subscribes> loadOlderThan(int version) {
+        return queryBuilder()
+                .where(Properties.Version.lt(version))
+                .orderAsc(Properties.Version, Properties.Id)
+                .list();
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(Subscribes entity, long rowId) {
@@ -164,5 +198,20 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the rows that loadOlderThan returns for the given version, so rows at exactly that
+     * version stay. Reading and deleting are two steps: if other threads write to the table, run
+     * this inside a session transaction.
+     *
+     * @return the number of rows that were found and passed on for deletion
+     */
+    public int deleteOlderThan(int version) {
+        List<Subscribes> outdated = loadOlderThan(version);
+        // deleteInTx also removes the entities from the identity scope, which a bulk delete query
+        // would not do.
+        deleteInTx(outdated);
+        return outdated.size();
+    }
     
 }
